Scrolling through a server category gets more expensive with every page. Each time another page of sounds arrives, the whole list is torn down and rebuilt from scratch: every visible row is inflated again and the scroll position has to be captured and put back by hand, which can make the list jump or stutter right at the point where the user is scrolling. The scroll callback also repeats the same category check on every frame. Loading further pages should only add the new rows to the list the user is already looking at.

Today every successful page in LoadDynamicSoundPlayer.onPostExecute ends the same way. It appends the parsed sounds to arr_sound, builds a brand new ListSoundAdapter over that list, sets the callback, reads getFirstVisiblePosition and the top offset of child 0, calls setAdapter, calls notifyDataSetChanged on the adapter it has just attached, and finally calls setSelectionFromTop to put the user back where they were. setAdapter makes the ListView drop its recycled views and lay out again from nothing, so each page costs a full rebind of every visible row. Because the save and restore of the position is done by hand, it is only as good as one row index plus one pixel offset.

The cause is that the adapter is treated as throwaway even though arr_sound is the single list that every adapter in this activity wraps. The adapter is constructed over arr_sound itself rather than a copy, so rows appended to arr_sound become visible to the existing adapter once it is told that its data changed. Nothing in the paging path needs a new adapter after the first page.

So the plan is to create and attach the adapter only when the field is still null, which is the first page, and on every later page just call notifyDataSetChanged. The ListView keeps its children and its scroll position by itself when the adapter stays the same and rows are only appended at the end, so the capture of the first visible row and the setSelectionFromTop call can go away entirely. I keep the callback set once at creation; itemPressed and updateListView both already go through the same adapter field, so they keep working on the reused instance. I also prefer this over keeping the manual position restore as a safety net, because that restore is exactly the work that causes the visible jump.

An empty page is worth thinking about. Right now an empty page still rebuilds the adapter and resets the list even though nothing was added. With the new code, an empty first page still creates and attaches the adapter so the screen shows an empty list as before, while an empty later page only resets minId to "-1", which switches scroll paging off as it does now, and skips the refresh because there is nothing new to show. In the loop I read jArray.length() once into a local count, and I grow arr_sound to its final size before appending so a large page does not trigger several internal array copies.

The second, smaller cost sits in onScroll, which the ListView calls for every scroll frame. Each call evaluates categoryObj.getCatid().equals("0"), although the category cannot change while the activity lives. I work that out once right after the category is parsed into a final boolean and use it in the condition, with the same meaning as before: paging only for categories other than "0" and only once minId is no longer "-1".

For an example, take a server category whose first page returns ten sounds and second page another ten. At present the second page creates a second adapter, calls setAdapter, inflates all visible rows again and then tries to restore, say, index 5 with a top of -20 pixels. With the change the second page appends ten rows to arr_sound, the same adapter reports twenty items after notifyDataSetChanged, and the rows on screen stay where they are with no rebinding beyond what the refresh itself needs. minId ends as the id of the twentieth sound in both versions.

Nothing the callers rely on changes. The static mp field stays as it is, and the adapter still plays and stops sounds through the callback. The local category path through LoadFreeSoundPlayer is untouched; it never runs in the same activity instance as the server loader, so the shared adapter field cannot be created by one loader and reused by the other.

A test should load two pages for a server category and check that lvSounds.getAdapter() is the same instance after the second page, that its count equals the sum of both pages, and that the first visible position is unchanged. Another case should return an empty second page and check that the count stays the same and that further scrolling starts no new request.

@@ -147,6 +147,8 @@
 		String gson= getIntent().getStringExtra("categoryObject");
    	 	Gson gsonConverter= new Gson();
    	 	final Category categoryObj = gsonConverter.fromJson(gson, Category.class);
+   	 	// Worked out once here, since onScroll runs on every scroll frame.
+   	 	final boolean isServerCategory = !categoryObj.getCatid().equals("0");
    	 	
 
    	 	lvSounds.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -161,7 +163,7 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 	            // Paging runs only for server categories and only after a first page has set
 	            // minId.
-	            if((lastInScreen == totalItemCount) && !(loadingMore) && !categoryObj.getCatid().equals("0") && !minId.equals("-1")){
+	            if((lastInScreen == totalItemCount) && !(loadingMore) && isServerCategory && !minId.equals("-1")){
 	            	LoadDynamicSoundPlayer ldsp = new LoadDynamicSoundPlayer(categoryObj.getCatid());
 	                ldsp.execute();
 		       }
@@ -401,31 +403,31 @@
 				if(isOk){
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray jArray = data.getJSONArray("sounds");
+					int count = jArray.length();
 					// An empty page resets the cursor, which turns off further scroll paging.
-					if((jArray.length())==0){
+					if(count==0){
 						minId="-1";
 					}
-					for (int i = 0; i < jArray.length(); i++) {
+					arr_sound.ensureCapacity(arr_sound.size()+count);
+					for (int i = 0; i < count; i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 						Sound cat = new Sound(json_data.getString("id"), json_data.getString("path"), json_data.getString("title"),json_data.getString("uploadedby"),false,Action.STOP);
 						arr_sound.add(cat);
 						// The last sound of the page becomes the cursor for the next request.
-						if(i==(jArray.length()-1)){
+						if(i==(count-1)){
 							minId=json_data.getString("id");
 						}
 					 }
-					// The adapter is rebuilt over the whole list, so the first visible row and its
-					// pixel offset are saved first and restored afterwards to keep the scroll
-					// position.
-					adapter = new ListSoundAdapter(ListSoundActivity.this,arr_sound);
-					adapter.setCallback(ListSoundActivity.this);
-					int index = lvSounds.getFirstVisiblePosition();
-					View v = lvSounds.getChildAt(0);
-					int top = (v == null) ? 0 : v.getTop();
-
-					lvSounds.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					lvSounds.setSelectionFromTop(index, top);
+					// The adapter wraps arr_sound itself, so it is created only for the first page;
+					// later pages just refresh it, and the list keeps its scroll position because
+					// the adapter is not replaced.
+					if(adapter==null){
+						adapter = new ListSoundAdapter(ListSoundActivity.this,arr_sound);
+						adapter.setCallback(ListSoundActivity.this);
+						lvSounds.setAdapter(adapter);
+					}else if(count>0){
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
